The time picker on the new-page time screen goes wrong in two situations. Tapping the button twice in quick succession can stack two pickers, and only the later one is closed with the view. The forgotten one can stay behind, or overwrite the new choice with the old time. Separately, when the activity is recreated, for example by rotating the device, an open picker disappears along with the time set in it. At most one picker should be open at any moment. An open picker should return after recreation with its unconfirmed time intact.

The button's click handler launches a coroutine that calls showDialog. That function waits for a snapshot of the preferences with first(), builds a TimePickerDialog from the stored time, shows it and puts it in the dialog field. Nothing along the way asks whether a picker is already open. The comment on the field concedes the point: only the most recently opened dialog is kept, so any earlier one that is still on screen is simply forgotten.

Because first() suspends, there is a gap between the tap and the moment the picker's window covers the button. A second tap in that gap launches a second coroutine. Both wait for the same stored value, both resume, and both show a dialog. How wide the gap is probably depends on how quickly the preferences are delivered, but the code places no limit on it, so I treat the double tap as a normal input and not as a curiosity.

Take a stored time of 03:30 and two quick taps. Today picker A opens at 3:30, then picker B opens over it at 3:30, and the field holds B. If the user sets B to 4:00 and confirms, 04:00 is stored and A appears underneath, still at 3:30. Confirming A writes 03:30 back over the new choice. If the view goes away while both are up, onDestroyView cancels B only, and A is left with a window whose owner is disappearing.

The obvious place for a guard is the click handler, but a check there is too early: at the second tap no dialog exists yet, since the first coroutine is still waiting. I put the check in showDialog straight after the snapshot arrives. From that point to the assignment of the field nothing suspends, and the view's lifecycle scope runs on the main thread, so the first coroutine to resume opens the picker and the second finds it showing and returns. With the same two taps, only A exists.

I considered disabling the button while a picker is open, or remembering the launched job. Disabling needs a matching re-enable on every way out of the dialog: confirm, cancel and back. A remembered job only covers the waiting phase, not the time the dialog is up. Asking the dialog whether it is showing covers both with state that already exists, and a dialog that has been confirmed or dismissed reports false, so the next tap opens a fresh picker as it does now.

The second gap is recreation. onDestroyView cancels the dialog, which is right, because its window belongs to the old activity. But the time set in it is not kept anywhere. With 03:30 stored, a user who has moved the picker to 4:15 and then rotates the device sees the settings screen at 3:30 with no picker, and has to start again. Nothing wrong is saved, but the input is silently thrown away.

Dialog already knows how to save and restore itself, and TimePickerDialog adds its hour and minute to that state. So the fragment only has to put the dialog's bundle into its own outState and hand it back when the new view is created. Taking the time out by hand would mean tracking every change of the picker, because the listener passed to the constructor fires only on confirmation. In the example, the picker comes back at 4:15 while the stored value stays 03:30 until the user confirms.

The bundle is written only if the dialog is showing at that moment. A picker that was confirmed or cancelled earlier may still be referenced by the field, and it must not reappear after a later rotation. Since the state is taken from a visible dialog, restoring it also shows the dialog, so restoreDialog needs no separate show call. The initial time passed there is a placeholder that the restored state replaces, and for that reason I do not read the preferences again on this path.

Both paths need the same listener and the same 24-hour setting, so construction moves into one function that takes the initial time. The listener still turns the picked hour and minute into a LocalTime and stores its text under "pref_newpage_time", so what ends up in the preferences has the same form as before. Keeping one constructor call also means that a restored picker saves exactly as a freshly opened one does.

Restoring happens in onViewCreated, synchronously, right after the click handler is set. The field is therefore filled before any tap can be handled, and the guard in showDialog covers a restored picker as well. In onDestroyView I also clear the field after cancelling, so that a fragment that outlives its view does not hold on to a dialog built with an old context. The comments on the field and at the top of the file need to describe the new behaviour.

One narrow case stays open. If the activity is recreated after a tap but before the snapshot arrives, the waiting coroutine ends with the old view and no picker appears in the new one. The user has entered nothing at that point, so only the tap is lost, and I do not think it deserves state of its own. Moving the picker into a DialogFragment would handle recreation too, but it needs a new class and a way to report the result, which is more than this screen calls for.

A test should tap twice before the preferences are delivered and expect a single dialog, then dismiss it and check that another tap opens a new one. A second test should open the picker, set 4:15, recreate the activity and expect a visible picker at 4:15 with the stored time unchanged; after cancelling and recreating again, no picker should appear. SettingsTest places the fragment through its no-argument constructor with commitNow, and that keeps working because the constructor does not change.

@@ -3,6 +3,8 @@
  * lies outside 2:00–5:00, and previews the next new-page times for two sample clock times. The
  * button opens a TimePickerDialog seeded with the stored time. The chosen value is saved under
  * "pref_newpage_time" and comes back through preferencesFlow, which redraws the screen.
+ * At most one dialog is open at a time. If the activity is recreated while it is open, for example
+ * on rotation, the dialog is opened again with the time that was set in it.
  */
 package de.zalrevan.pto.preferences
 
@@ -25,16 +27,43 @@
 class NewpageTimeFragment : Fragment(R.layout.fragment_newpage_time) {
 
     /**
-     * Only the most recently opened dialog is kept, so that it can be cancelled with the view.
+     * The most recently opened dialog, or null if the current view has not opened one. It may
+     * already be dismissed. No second dialog is opened while this one is showing, so cancelling it
+     * with the view leaves none behind.
      */
     private var dialog: TimePickerDialog? = null
 
     private suspend fun showDialog() {
-        val prefs = requireContext().getPreferencesRepository()
         // Takes a single snapshot of the current preferences. It suspends, which is why the click
         // handler launches a coroutine.
-        val oldPrefs = prefs.preferencesFlow.first()
-        val dialog = TimePickerDialog(context,
+        val oldPrefs = requireContext().getPreferencesRepository().preferencesFlow.first()
+        // This check has to come after the suspension, because several quick taps can all be
+        // waiting there. Nothing below suspends, so only the first of them opens a dialog.
+        if (this.dialog?.isShowing == true) {
+            return
+        }
+        val dialog = createDialog(oldPrefs.newpageTime)
+        dialog.show()
+        this.dialog = dialog
+    }
+
+    /**
+     * Opens the dialog again from the state that [onSaveInstanceState] stored for it.
+     */
+    private fun restoreDialog(dialogState: Bundle) {
+        // The initial time is only a placeholder, as the state contains the time that was set.
+        val dialog = createDialog(LocalTime.MIDNIGHT)
+        // This also shows the dialog, because the state was saved while it was showing.
+        dialog.onRestoreInstanceState(dialogState)
+        this.dialog = dialog
+    }
+
+    /**
+     * Creates the dialog without showing it. Confirming it saves the chosen time.
+     */
+    private fun createDialog(initialTime: LocalTime): TimePickerDialog {
+        val prefs = requireContext().getPreferencesRepository()
+        return TimePickerDialog(context,
             { _, hourOfDay, minute ->
                 val value = LocalTime.of(hourOfDay, minute)
                 // LocalTime.toString gives ISO text such as "03:30".
@@ -42,17 +71,26 @@
                     putString("pref_newpage_time", value.toString())
                 }
             },
-            oldPrefs.newpageTime.hour, oldPrefs.newpageTime.minute,
+            initialTime.hour, initialTime.minute,
             true,
         )
-        dialog.show()
-        this.dialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled must not come back, so only one that is still
+        // showing is saved. Its state includes the time that is set but not yet confirmed.
+        val openDialog = dialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            outState.putBundle(DIALOG_STATE_KEY, openDialog.onSaveInstanceState())
+        }
     }
 
     override fun onDestroyView() {
         // Closes the dialog together with the view, so that it does not stay on screen after the
-        // fragment's view is gone.
+        // fragment's view is gone. The reference is dropped too, as the dialog holds the context.
         dialog?.cancel()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -63,6 +101,12 @@
 
         newpageTimeButton.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch { showDialog() }
+        }
+
+        // Present only if the dialog was showing when the state was saved.
+        val dialogState = savedInstanceState?.getBundle(DIALOG_STATE_KEY)
+        if (dialogState != null) {
+            restoreDialog(dialogState)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,6 +152,11 @@
          * "H" drops the hour's leading zero, so times read 3:05 and 23:11.
          */
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm")
+
+        /**
+         * Key of the open dialog's own state within the fragment's saved state.
+         */
+        private const val DIALOG_STATE_KEY = "newpage_time_dialog"
     }
 
 }
